When a message contains an incomplete tagged token, the reader sees its raw markup. A stock, hyperlink or theme tag whose id or link is empty comes back exactly as encoded, although its display text is available. A hyperlink that has a link but no display text is also left raw. Show the display text as ordinary, undecorated text when the id or link is missing, and show the link itself as a working hyperlink when only its text is missing. Tokens with nothing readable stay as they are, and the recorded positions of later tags must remain correct.

The invoke function starts with preResultValue equal to the whole match and replaces it only if the token is complete. Each of the three kinds, tag-stock, url-hyperlink and tag-theme, tests group 2 and group 3 with isNullOrEmpty joined by ||. If either group is empty, the branch body does nothing. The function then returns the encoded token unchanged, so the markup ends up in the text the user reads.

The cause is that one condition answers two different questions. The first is whether there is something readable to show, which depends mostly on group 2. The second is whether there is a target to record on the view model, which depends on group 3. Joining them with || means that a missing id also throws away perfectly good display text. I want to separate the two questions and leave the handling of complete tokens alone.

For stocks and theme tags, the display text alone should decide whether preResultValue changes. The id should decide whether listId and listType are set. If the text is present and the id is empty, the reader gets the text and no model is recorded, because there is no target to give the model. If the text is empty, the token stays raw, even when it has an id.

I considered showing the id when a stock or theme tag has no text, and I decided against it. The id is probably an internal key, and a reader may not recognise it as a name. A hyperlink is different, because its group 3 is a link, and a link is commonly shown as its own caption. So only the hyperlink branch falls back from group 2 to group 3, and it still sets listId, which makes the result a real hyperlink and not plain text.

Another approach is to fill the three empty if bodies. Those bodies run when either group is empty, so each would have to test the groups again to find out which one is missing. It is clearer to read both groups once, before the when, as displayText and target with orEmpty, and to let each branch ask about the value it needs. A null group and an empty group are treated alike today, and orEmpty keeps that.

Take a stock match at 10..29, which is 20 characters long, with "Alpha" in group 2 and an empty group 3. At present the condition is true because group 3 is empty, so the function returns all 20 characters and updateCount changes by -29 + 10 + 19, which is 0. With the new branch, preResultValue becomes "Alpha" and listId stays null. The function returns 5 characters and adds -29 + 10 + 4, which is -15.

That shift matters for whatever follows. If updateCount starts at 0 and the next match begins at original index 40, its position in the rewritten text is 25. The existing formula works from preResultValue.lastIndex and does not look at listId, so it already counts a replacement that records no model. I therefore leave the arithmetic alone and only extend its comment to say that this case is included.

Now take a hyperlink match at 5..28, which is 24 characters long, with an empty group 2 and "page/7" in group 3. Today the empty text leaves all 24 characters in place. In the new branch target is not empty, so displayText.ifEmpty gives "page/7", and listId is set to the same value with the hyperlink type. The length change is -28 + 5 + 5, which is -18, and that matches 6 characters replacing 24.

Plain text from an incomplete token should not get the '$' or '#' decoration, because those characters suggest a tag that can be followed. The handling under listId?.let is skipped when listId is null, so no extra flag is needed. Since that result now depends on listId being null while preResultValue has changed, I want a short comment at that point. Otherwise a later reader could assume that a changed value always comes with a model.

Some cases have to stay as they are. A token with both groups empty has nothing to show, so it is still returned raw. An empty group 1 still hits the first branch and does nothing. Text that consists only of spaces is not empty under isNullOrEmpty today, and isNotEmpty agrees, so I do not trim or reinterpret it. Complete tokens still set preResultValue, listId and listType to the same values as before.

LeaveMessageViewModel constructs DecodedAndAddLambda, and the constructor keeps its parameters, so that call compiles as it is. What does change for it is the returned text for incomplete tokens. If the decoded text is later saved again, a stock without an id would probably be saved as plain text and no longer as a broken token. I think that is acceptable, but it should be checked together with the pattern, which has to allow an empty group 2 or 3 for these cases to arise at all.

Tests should run each kind with both groups filled, with only the text, with only the id or link, and with neither. For each case they should pin the returned string and whether a model is recorded. One more test should place an incomplete stock before a complete token and check the startPos of the second one, because a wrong offset would be easy to miss when looking only at the text. The hyperlink case without text should assert that a model is recorded, since that is where it differs from the other two kinds.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each regex match that encodes a tagged token into its display text, and records a
  * stock, hyperlink or theme tag model on the view model. Group 1 names the kind, group 2 holds the
- * shown text and group 3 the id or link; other matches come back unchanged. updateCount is shared
+ * shown text and group 3 the id or link. A token with text but no id or link becomes that plain
+ * text without a model, and a hyperlink with a link but no text shows the link itself. All other
+ * matches, including a stock or theme tag without text, come back unchanged. updateCount is shared
  * across calls and carries the running length change, so each recorded startPos points into the
  * rewritten text.
  */
@@ -21,46 +23,47 @@
         var listType = ""
         var listId: String? = null
 
-        // Kind names match ignoring case, and listId is set only when groups 2 and 3 are both
-        // non-empty, so any other match keeps its original value.
+        val displayText = result.groups[2]?.value.orEmpty()
+        val target = result.groups[3]?.value.orEmpty()
+
+        // Kind names match ignoring case. listId is set only when there is a target to record, while
+        // preResultValue changes whenever there is something readable to show. A match with neither
+        // keeps its original value.
         when {
             result.groups[1]?.value.isNullOrEmpty() -> {}
 
             //股票
             result.groups[1]!!.value.equals("tag-stock", true) -> {
-                if (result.groups[2]?.value.isNullOrEmpty()
-                    || result.groups[3]?.value.isNullOrEmpty()
-                ) {
-
-                } else {
-                    preResultValue = result.groups[2]?.value.toString()
-                    listId = result.groups[3]?.value.toString()
-                    listType = "KEY_DECODE_TYPE_STOCK"
+                // An id alone is not readable, so a stock without text is left as it is.
+                if (displayText.isNotEmpty()) {
+                    preResultValue = displayText
+                    if (target.isNotEmpty()) {
+                        listId = target
+                        listType = "KEY_DECODE_TYPE_STOCK"
+                    }
                 }
             }
 
             //url
             result.groups[1]!!.value.equals("url-hyperlink", true) -> {
-                if (result.groups[2]?.value.isNullOrEmpty()
-                    || result.groups[3]?.value.isNullOrEmpty()
-                ) {
-
-                } else {
-                    preResultValue = result.groups[2]?.value.toString()
-                    listId = result.groups[3]?.value.toString()
+                if (target.isNotEmpty()) {
+                    // A link is readable by itself, so it stands in for missing text.
+                    preResultValue = displayText.ifEmpty { target }
+                    listId = target
                     listType = "KEY_DECODE_TYPE_HYPERLINK"
+                } else if (displayText.isNotEmpty()) {
+                    preResultValue = displayText
                 }
             }
             //theme tag
             result.groups[1]!!.value.equals("tag-theme", true) -> {
-                if (result.groups[2]?.value.isNullOrEmpty()
-                    || result.groups[3]?.value.isNullOrEmpty()
-                ) {
-
-                } else {
-                    preResultValue = result.groups[2]?.value.toString()
-                    listId = result.groups[3]?.value.toString()
-                    listType = "KEY_DECODE_THEME_TAG"
+                // As with stocks, a theme tag without text is left as it is.
+                if (displayText.isNotEmpty()) {
+                    preResultValue = displayText
+                    if (target.isNotEmpty()) {
+                        listId = target
+                        listType = "KEY_DECODE_THEME_TAG"
+                    }
                 }
             }
             else -> {
@@ -68,6 +71,8 @@
             }
         }
 
+        // Text from a token without an id or link has no listId here, so it records no model and
+        // gets no '$' or '#'.
         listId?.let {
 
             // startPos is computed before any wrapping, as the match start plus the net shift from
@@ -110,7 +115,8 @@
 
         // Adds the replacement length minus the match length. For example, a match at 10..29 (20
         // chars) replaced by 5 chars adds 4-29+10 = -15, so a later match at original index 40 is
-        // recorded at 25. Unchanged matches add 0. This holds only if updateCount starts at 0 and
+        // recorded at 25. Unchanged matches add 0, and plain text that records no model is counted
+        // like any other replacement. This holds only if updateCount starts at 0 and
         // matches arrive in order.
         updateCount.element += -result.range.last + result.range.first + preResultValue.lastIndex
         return preResultValue
